The file-backed cache is generic over its value type, but it can only store three built-in types. For any other class a write quietly stores nothing and a read ignores what the file holds, so the cache looks usable and loses the data. Callers should be able to supply their own JSON conversion for a type, including the starting value to hold before anything has been stored, since not every class has a no-arg constructor. A conversion that fails on write must leave the stored state alone. Caches built the way they are today must behave exactly as before.

The class is declared over a free type parameter T, and its constructor accepts any Class<T>. That promises more than the body delivers. Conversion to and from JSON is chosen by testing mClass against DurationInfos, QualityInfo and DiscardDetailInfo, and the comments say outright what happens otherwise: on read the content is ignored, and on write the content stays null and nothing is stored. So a fourth type compiles, constructs and then never persists.

A small example shows it. Take a Counter class with one field n and a no-arg constructor that leaves n at 0, and a file already holding {"n":3}. Today the constructor holds a Counter with n at 0, and read() matches none of the branches, so the caller gets 0 back although the file says 3. Calling write() with n at 4 leaves content null, TextUtils.isEmpty(content) is true, and the method returns with the file still saying 3.

The obvious move is another isAssignableFrom branch per new type. That means each new type edits this class twice, once in each direction, and adds another bean import plus another pair of helpers on JsonUtil. It also ties a common cache to every feature that wants to store something. The knowledge of how a type becomes text belongs with whoever owns the type, so I want the caller to hand that knowledge in when building the cache.

I therefore add a nested Converter interface and a third constructor parameter for it. The two-argument constructor stays and passes null, and null means the built-in choice by class. I prefer one interface to separate arguments for each direction, because the two directions have to agree on one format and should travel together. Moving the three built-in types onto converters as well would be tidier on paper, but it would touch working paths for no gain to callers, so those branches keep their code.

The starting value needs thought too. At the moment it comes from clz.newInstance(), which wants an accessible no-arg constructor, and a failure leaves the held value null. For the three known beans that is probably always satisfied, but a caller-supplied type may well be an interface or a class whose constructor takes arguments. Converter therefore has newValue(), and the constructor uses it in place of newInstance() when a converter is present. It runs inside the same try, so a throwing newValue() ends in null just as a failing newInstance() does.

When both a converter and a built-in type are in play, I let the converter win. Somebody who passes one explicitly expects it to be used, and silently ignoring it for three particular classes would recreate the very surprise I am removing. The check for mConverter therefore comes first in both read() and write(), and the class tests are reached only when it is null.

On read, fromJson() is called within the existing try, so a converter that throws is treated like any other unparsable content, and the interface comment tells implementers that this deletes the file. A null result is a different case: it is not an error, but replacing a good held value with null would be a poor answer to it. I keep the held value then and leave the file in place. The built-in branches still assign whatever their helper returns, because changing that would alter present results.

On write, the conversion sits outside any try today, so an exception from a helper would reach the caller. Code supplied from outside is more likely to throw, and a cache write should not bring down whoever asked for it. I catch Exception around toJson(), log it with the file path and return before anything is stored. The file and the held value then both stay as they were. Null or empty text from toJson() falls into the existing isEmpty check and also stores nothing, which gives a converter a plain way to decline.

Both conversion methods declare throws Exception. The platform's org.json classes throw a checked JSONException from parsing and from most put calls, and without the declaration every implementer would have to wrap it by hand, or worse, swallow it and return something misleading. Since each call site already has a handler wide enough to take it, the declaration costs callers of the cache nothing. I leave newValue() without one, as creating an empty value rarely needs it.

With these lines the Counter example comes out right. Given a converter whose newValue() returns n at 0, read() on {"n":3} goes to fromJson() and returns a Counter with 3. A write() of 4 produces {"n":4}, which is not empty and goes on to be stored. For contrast, a cache for QualityInfo built with two arguments has mConverter null, skips the new branch and reaches json2qualityInfo(content) as it does now.

Compatibility mostly comes down to the constructors. Elsewhere in the program caches are built raw, as new CacheImpl(QualityInfo.class, file) and the same with DiscardDetailInfo.class. Those calls have two arguments, so they still resolve to the same signature with no ambiguity. The text stored for the built-in types is untouched, so existing files remain readable. Several comments do become incomplete, namely the class overview, the one on the held value and those describing the unmatched-type case, and I bring them in line with the converter.

Tests should pin a round trip through a converter for a type outside the three, and a type with no no-arg constructor whose first read returns what newValue() gave. They should also cover toJson() throwing, where write() must return normally with file and held value unchanged, and fromJson() returning null, where the previous value survives. One more should pass a converter for DurationInfos and check that it is preferred, and a last one should use the two-argument constructor to confirm the built-in choice is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps one value of type T in memory and mirrors it to a JSON file, picking the JSON conversion
- * by whether the class is DurationInfos, QualityInfo or DiscardDetailInfo. read() reloads the
+ * Keeps one value of type T in memory and mirrors it to a JSON file. The JSON conversion is the
+ * Converter given at construction or, without one, picked by whether the class is DurationInfos,
+ * QualityInfo or DiscardDetailInfo. read() reloads the
  * value from the file when the file exists and otherwise returns the value already held. write()
  * serializes the value and replaces the held value only after the file write succeeds. clear()
  * deletes the file but keeps the held value.
@@ -24,15 +25,49 @@
     private static final String TAG = RuleUtil.genTag(CacheImpl.class);
     private final File mSaveFile;
     /**
-     * Last value parsed or successfully written; starts as a no-arg instance of mClass, or null
-     * when saveFile is null or construction throws.
+     * Last value parsed or successfully written; starts as the converter's new value or, without a
+     * converter, as a no-arg instance of mClass. Null when saveFile is null or creation throws.
      */
     private T mSerializedData;
     private final Class<T> mClass;
     private final String mTag;
+    /** Conversion supplied by the caller, or null to use the built-in ones. */
+    private final Converter<T> mConverter;
+
+    /**
+     * Conversion between a value and its JSON text, for types the cache does not convert itself.
+     */
+    public interface Converter<V> {
+        /**
+         * Value to hold until a file is parsed or a write succeeds; may be null. Called once, from
+         * the constructor, and only when there is a save file.
+         */
+        V newValue();
+
+        /**
+         * JSON text to store for data, which is never null. Null or empty text means nothing is
+         * written; so does an exception, which is logged and not passed on.
+         */
+        String toJson(V data) throws Exception;
+
+        /**
+         * Value for the text of an existing file. Null keeps the value already held. An exception
+         * marks the text as unparsable and deletes the file.
+         */
+        V fromJson(String content) throws Exception;
+    }
 
     public CacheImpl(Class<T> clz, File saveFile) {
+        this(clz, saveFile, null);
+    }
+
+    /**
+     * Uses converter for every conversion, even when clz is one of the built-in types. A null
+     * converter selects the built-in conversion by clz.
+     */
+    public CacheImpl(Class<T> clz, File saveFile, Converter<T> converter) {
         mClass = clz;
+        mConverter = converter;
         mTag = RuleUtil.genTag(clz);
         mSaveFile = saveFile;
         if (saveFile == null) {
@@ -40,9 +75,9 @@
             return;
         }
         try {
-            // Needs an accessible no-arg constructor; if it fails, the field stays null until a
-            // read parses the file or a write succeeds.
-            mSerializedData = clz.newInstance();
+            // Without a converter this needs an accessible no-arg constructor; if creating the value
+            // fails, the field stays null until a read parses the file or a write succeeds.
+            mSerializedData = converter != null ? converter.newValue() : clz.newInstance();
         } catch (Exception e) {
             LogUtil.e(mTag, "Error:", e);
         }
@@ -75,9 +110,14 @@
             return mSerializedData;
         }
         try {
-            // If mClass matches none of the three types, content is ignored and the held value is
-            // returned unchanged.
-            if (DurationInfos.class.isAssignableFrom(mClass)) {
+            // Without a converter, if mClass matches none of the three types, content is ignored and
+            // the held value is returned unchanged.
+            if (mConverter != null) {
+                T parsed = mConverter.fromJson(content);
+                if (parsed != null) {
+                    mSerializedData = parsed;
+                }
+            } else if (DurationInfos.class.isAssignableFrom(mClass)) {
                 mSerializedData = (T) JsonUtil.json2durationInfoS(content);
             } else if (QualityInfo.class.isAssignableFrom(mClass)) {
                 mSerializedData = (T) JsonUtil.json2qualityInfo(content);
@@ -100,8 +140,16 @@
         }
 
         String content = null;
-        // This branch serializes a copy of the data argument's list.
-        if (DurationInfos.class.isAssignableFrom(mClass)) {
+        if (mConverter != null) {
+            try {
+                content = mConverter.toJson(data);
+            } catch (Exception e) {
+                // Returning here leaves both the file and the held value as they were.
+                LogUtil.e(mTag, "convert error: " + mSaveFile.getAbsolutePath(), e);
+                return;
+            }
+        } else if (DurationInfos.class.isAssignableFrom(mClass)) {
+            // This branch serializes a copy of the data argument's list.
             // Copy the given durations into a fresh container before serializing
             DurationInfos durationInfoS = new DurationInfos();
             durationInfoS.getInfoList().addAll(((DurationInfos) data).getInfoList());
@@ -111,7 +159,8 @@
         } else if (DiscardDetailInfo.class.isAssignableFrom(mClass)) {
             content = JsonUtil.discardDetailInfo2json((DiscardDetailInfo) data);
         }
-        // Content stays null when mClass matches none of the three types, so nothing is written.
+        // Nothing is written when the converter gives no text or when, without a converter, mClass
+        // matches none of the three types and content stays null.
         if (TextUtils.isEmpty(content)) {
             return;
         }
